The log filter dialog only lets the user change one type at a time. To look at a single kind of log, you have to untick every other type by hand, and then tick them all again afterwards. Please add an entry at the top of the list, labelled "Tous", that acts on all types together. It should appear ticked only when every type is shown. Tapping it when something is hidden should show everything; tapping it when nothing is hidden should hide everything. Individual types, their saved choices and the summary text must keep working as they do now.

The dialog builds one row per `LogType`, and each row carries its type as a tag. A tap goes through `onFiltreClick`, which reads that tag and deals with that one type. Nothing in the dialog acts on more than one type. The summary line, however, already treats the whole set as meaningful: it says "tous" when nothing is hidden and "aucun" when nothing is shown. Those two states have names but no direct way to reach them.

The cost grows with the number of types. Suppose there are four and all are shown. Isolating the third takes three taps today, and going back takes three more. With an entry for all types, isolating it takes two taps, one to hide everything and one to show the third, and going back takes a single tap. The gain is modest at four types and increases with each one added to the enum.

The most natural home for this is one more row in the same container, inflated from `logger_item_filter` like the others. It already has the checkbox and the text view I need, so no new layout is required, and the entry looks like its neighbours. A long press on a type to isolate it would need even less space, but nothing on screen would hint that it exists, and it would not offer a plain way to show everything again. A separate button would mean touching the dialog layout for little benefit.

Putting the row first has one consequence I have to handle. The binding loop runs over `getChildCount()` and pairs child i with `types[i]`. With an extra child at position 0, every type would be bound to the wrong row, and the last pass would read past the end of the array. So the loop has to run over `types.length` and fetch child i + 1. The comment above it states the old pairing, and it must describe the new one. Placing the row last would spare the offset but not the bound, and a control for the whole list reads better above it.

The checkbox on the new row needs a clear meaning when only some types are shown. A plain checkbox has two states, so I make it ticked only when every type is shown. That matches the condition under which the summary says "tous". The tap then follows from it: if the box is ticked, everything becomes hidden; if it is not, everything becomes shown. From a mixed selection the first tap therefore reveals all the logs, which I think is the safer direction, since hiding is the action that makes information disappear.

Whether everything is shown is worth a small method of its own, because both the drawing of the row and the tap depend on it. It reads the "Filtres" preferences with a default of true, the same default the type rows use. That matters on a fresh install: no value is saved, every type counts as shown, the row starts ticked, and the first tap stores false for each type. With a default of false, the row would start unticked above a list of ticked types.

Take four types with only the second hidden. Under the present lines `filtres` ends up true and the summary lists the other three titles after "Filtres : ". After the change the same summary is stored, and the top row is unticked. Tapping it writes true for all four names, the rows are bound again, the top row becomes ticked and the summary is "Filtres : tous". Tapping once more writes false for all four, and the summary is "Filtres : aucun".

The stored data keeps its shape. The new row saves nothing about itself; it only writes the same per-type booleans, under the same names, that single taps already write. Whatever reads them to filter the log list should therefore need no adjustment, and hiding everything is a state that can already be reached by unticking each type. The dialog is opened with `newInstance()` and `show`, and neither is affected. The label stays out of the summary because the first row is bound outside the loop that collects the titles.

Both taps end in `setUpFilterData`, so the rows always reflect the preferences. This also keeps the top row right when the user works on single types: unticking one type clears it, and ticking the last hidden type sets it again, with no extra code in `onFiltreClick`.

A test should pin down the pairing first: each row after the top one shows the title of its own type, and tapping it changes only that type. It should then cover the top row starting from nothing saved, from a mixed selection and from everything hidden, checking the stored booleans, the ticks and the summary each time. One point still has to be checked on a device: the checkbox inside the row layout probably lets taps through to the row, as the existing rows rely on that too.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog of checkboxes, one per LogType, that lets the user show or hide each type of log.
- * onViewCreated inflates one row per enum constant and setUpFilterData binds them. Each tap flips
- * a boolean stored in the "Filtres" preferences under the type's name and rebuilds the rows.
+ * Shows a dialog of checkboxes, one per LogType, that lets the user show or hide each type of log,
+ * below a first "Tous" row that shows or hides every type at once.
+ * onViewCreated inflates the "Tous" row, then one row per enum constant, and setUpFilterData binds
+ * them. A tap on a type flips a boolean stored in the "Filtres" preferences under the type's name,
+ * a tap on "Tous" writes that boolean for every type, and both rebuild the rows.
  * setUpFilterData also stores a summary line in "FiltresTitle", which the host LogActivity reads
  * in refresh() when the dialog is dismissed.
  */
@@ -30,6 +32,11 @@
      */
     private PreferencesHelper helper;
 
+    /**
+     * Title of the first row, which stands for every type at once.
+     */
+    private static final String ALL_TITLE = "Tous";
+
     public static DialogFilterFragment newInstance() {
         return new DialogFilterFragment();
     }
@@ -39,11 +46,11 @@
         LogType[] types = LogType.values();
         String filtreTitle = "";
         boolean filtres = false;
-        // Child i is paired with types[i], which relies on the container holding exactly the rows
-        // inflated in onViewCreated, in enum order.
-        for (int i = 0; i < filterConteneur.getChildCount(); i++) {
+        // Child 0 is the "Tous" row and child i + 1 is paired with types[i], which relies on the
+        // container holding exactly the rows inflated in onViewCreated, in that order.
+        for (int i = 0; i < types.length; i++) {
             LogType type = types[i];
-            LinearLayout item = (LinearLayout) filterConteneur.getChildAt(i);
+            LinearLayout item = (LinearLayout) filterConteneur.getChildAt(i + 1);
             item.setTag(types[i]);
             item.setOnClickListener(onFiltreClick);
             // A type with no saved value counts as checked, so by default every type is shown.
@@ -56,6 +63,11 @@
                 filtres = true;
             }
         }
+        // Bound outside the loop, so that its title stays out of the summary.
+        LinearLayout allItem = (LinearLayout) filterConteneur.getChildAt(0);
+        allItem.setOnClickListener(onAllClick);
+        ((CheckBox) allItem.findViewById(R.id.checkbox)).setChecked(areAllTypesShown());
+        ((TextView) allItem.findViewById(R.id.textFilter)).setText(ALL_TITLE);
         // Example: all checked gives "Filtres : tous", none checked gives "Filtres : aucun", and
         // only the first two checked gives their two titles joined by ", " after the prefix.
         filtreTitle = "Filtres : " + (filtreTitle.equals("") ? "aucun" : (filtres) ? filtreTitle : "tous");
@@ -76,6 +88,31 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         helper = PreferencesHelper.getInstance(getContext());
     }
+
+    /**
+     * Tells whether no type is hidden. A type with no saved value counts as shown.
+     */
+    private boolean areAllTypesShown() {
+        for (LogType type : LogType.values()) {
+            if (!helper.getBool("Filtres", type.name(), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private View.OnClickListener onAllClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // From a partial selection the tap shows every type; it hides them all only when
+            // none is hidden yet.
+            boolean show = !areAllTypesShown();
+            for (LogType type : LogType.values()) {
+                helper.addBool("Filtres", type.name(), show);
+            }
+            setUpFilterData();
+        }
+    };
 
     private View.OnClickListener onFiltreClick = new View.OnClickListener() {
         @Override
@@ -121,6 +158,8 @@
         });
         LinearLayout filterConteneur = view.findViewById(R.id.filterConteneur);
 
+        // The "Tous" row comes first, then one row per type.
+        LayoutInflater.from(getContext()).inflate(R.layout.logger_item_filter, filterConteneur, true);
         for (int i = 0; i < LogType.values().length; i++) {
             LayoutInflater.from(getContext()).inflate(R.layout.logger_item_filter, filterConteneur, true);
         }
